The player drawer content class serves two unrelated panels, the comments drawer and the side panel, through one constructor that takes five untyped Object arguments and a bare int kind. A caller can pass the arguments in the wrong order or with the wrong types and the compiler cannot catch it. The mistake only appears as a ClassCastException the first time the panel composes, far from where it was made. Each panel should have its own typed way to be built, with named kinds. The existing constructor must keep working for current callers.

Today the class is a tagged union held in five Object fields. The names items, viewModel, activity, scrollState and listState fit the side panel at best. For the comments drawer they are plainly wrong: items holds an M.d0_2 drawer holder, activity holds the close action, and listState holds the P.Y_2 that supplies DetailState. The header comment admits this by pointing readers to "each branch's casts" to learn what each field really is. Apart from the doc comment on items, the only place that meaning is written down is a scatter of casts inside two long composable branches.

The constructor is public and takes (Object, Object, Object, Object, Object, int). Every mistake is therefore a runtime one. Suppose a caller building a side panel puts the NativePlayerActivity second and the track list third. The code compiles. The first composition then fails at the ArrayList cast of this.viewModel. A kind 0 instance given a plain state object instead of a P.Y_2 compiles too, but it only fails once the drawer is opened: while f and g of drawerHolder.a are not Open, nothing reads this.listState. That is a bug that hides until a user opens the drawer.

The caller I know of builds the drawer content as new PlayerDrawerContent(drawerHolder, watchViewModel, onClose, coroutineScope, state, 0). That order matches what the kind 0 branch casts: drawer holder, WatchViewModel, ClickAction, B4.c_2, P.Y_2. It works, but only because the author read the casts. The bare 0 at the end says nothing about which panel it picks.

I want three things. First, named kinds: KIND_COMMENTS_DRAWER with value 0 and KIND_SIDE_PANEL with value 1. Second, two static factories, commentsDrawer and sidePanel, whose parameters carry the real types and real names. Third, one private typed accessor per field and per kind, so each branch reads drawerHolder(), detailState(), watchViewModel(), coroutineScope(), onClose(), rowItems(), rowState(), tracks(), playerActivity() and trackListState() instead of casting inline. The factories and the accessors together write down the type contract twice, once where values go in and once where they come out. Both copies sit in the same class, where they can be checked against each other.

The class could instead be split into two classes, one per panel. The code points that way, since the two branches share nothing but the unit return. I am not doing that. The constructor and the public fields are what other code already depends on. The caller passes this class into X.f_2.b as the composable lambda, and there may well be other construction sites for the side panel. Splitting would force every caller to change at once. Factories on the same class are additive: old call sites keep compiling and behaving exactly as now, and can move over one at a time.

I also considered typed public getters, or renaming the fields so they make sense for both kinds. Renaming public final fields could break other readers. Public typed getters would be a second public surface that nobody asked for. The accessors stay private. Their only job is to give each cast one place and one name, so the branches read as what they mean.

The switch keeps its shape. The first label becomes case KIND_COMMENTS_DRAWER, which is a compile-time constant equal to 0, so dispatch is the same. The side panel stays under default. That matters: any existing caller that builds a side panel with 1, 2 or any other non-zero value still gets the side panel. KIND_SIDE_PANEL is the value sidePanel passes, but it does not narrow what the switch accepts. I say this in the constant's doc comment so nobody later turns default into case KIND_SIDE_PANEL and quietly drops other values.

Inside the branches nothing changes except where the values come from. The drawer branch still checks drawerHolder.a.f and drawerHolder.a.g against Open before reading state. It still caches the three callbacks behind composer.h and composer.f in the same order with the same keys 470731427, 470734240 and 470737751. It still passes onClose into showDiscussionList as the seventh argument. The side panel still shows the row only when list.size() > 1 and still builds E4.c_2 with 4 and the same third argument. It still searches tracks for the first X3.A_2 whose a equals getCurrentIndex() and still clamps -1 to 0. It still keys ListContent on tracks and playerActivity only. Each accessor is a single cast of the same field to the same type the inline code used, so every composer call sees the same objects as before.

Take a kind 0 instance built from the caller's arguments. Today drawerHolder is (M.d0_2) this.items. Afterwards it is drawerHolder(), which returns (M.d0_2) this.items. It is the same object, and composer.f(drawerHolder) gives the same answer. Now take a side panel with items of size 1, tracks whose a values are 3, 5 and 7, and a current index of 5. Today no row appears, selectedIndex is 1 and the list state starts at 1. Afterwards rowItems() returns the same one-element list, tracks() the same ArrayList, playerActivity() the same activity. The results are no row and a start index of 1, as before. The only thing that moves is the point where a wrong type fails. If sidePanel is called with a NativePlayerActivity where the ArrayList belongs, it is now a compile error at the call site rather than a ClassCastException inside composition.

The factory parameter order follows the constructor order. commentsDrawer(drawerHolder, viewModel, onClose, coroutineScope, state) lines up one to one with the caller's current arguments. Moving that call over later is a rename of the call with no reordering. sidePanel(items, tracks, activity, rowState, trackListState) does the same for the other kind. The parameter types are the ones the branches already cast to: M.d0_2, WatchViewModel, functions.ClickAction, B4.c_2 and P.Y_2 for the drawer, and List, ArrayList, NativePlayerActivity, P.c0_2 and g0.o_2 for the panel. P.Y_2 is already assigned to an R0_2 in the drawer branch, so detailState() can return P.Y_2 and that assignment still compiles. List and ArrayList stay raw, as in the rest of the file, so I do not invent element types the file never states.

The comments have to follow. The header sentence that sends readers to the branch casts becomes false once the casts move, so it now points to the factories and accessors. The doc comment on items says only that the other fields "also change type with kind". I widen it to list, for each field, what it holds under each kind, using the names the branches already give those values. That is the one place a reader of the public fields learns the contract without reading the composable bodies. The ListContent comment mentions the g0.o_2 from listState, and that stays true because trackListState() reads listState.

No new import is needed. List, ArrayList, NativePlayerActivity and WatchViewModel are already in scope. Every other type appears fully qualified in the file already, and the accessors and factories use those same qualified names.

A test should pin down that commentsDrawer yields kind 0 and that sidePanel yields kind 1. It should check that each factory stores its arguments in the fields the branches read: the drawer holder in items, the view model in viewModel, onClose in activity, the scope in scrollState and the state in listState, and the matching slots for the side panel. It should also check that an instance built through the old constructor with kind 2 still takes the side panel path, which guards the default branch against a future narrowing.

@@ -3,8 +3,9 @@
  * while the drawer holder reports Open, it reads DetailState and passes the comments and three
  * cached callbacks to DetailsScreen.showDiscussionList. Any other kind fills a side panel: an
  * optional row of items, then a track list positioned at the track that matches the activity's
- * current index. The five Object fields hold different types per kind, as each branch's casts
- * show.
+ * current index. The five Object fields hold different types per kind; the static factories
+ * commentsDrawer and sidePanel take them with their real types, and the private accessors at the
+ * end of the class name and cast them for each branch.
  */
 package app.ui.details;
 
@@ -19,10 +20,22 @@
 import java.util.List;
 
 public final class PlayerDrawerContent implements k4.f_2 {
+    /** Kind for the comments drawer filled inside ModalDrawerSheet. */
+    public static final int KIND_COMMENTS_DRAWER = 0;
+    /**
+     * Kind passed by sidePanel. Every kind other than KIND_COMMENTS_DRAWER still composes the side
+     * panel, so existing callers that pass other non-zero values keep working.
+     */
+    public static final int KIND_SIDE_PANEL = 1;
+
     public final int kind;
     /**
-     * Holds an M.d0_2 drawer holder for kind 0 and a List of row items otherwise. The other Object
-     * fields also change type with kind.
+     * Holds an M.d0_2 drawer holder for KIND_COMMENTS_DRAWER and a List of row items otherwise. The
+     * other Object fields also change type with kind: viewModel is the WatchViewModel or the
+     * ArrayList of tracks, activity is the close action (functions.ClickAction) or the
+     * NativePlayerActivity, scrollState is the B4.c_2 coroutine scope or the P.c0_2 passed to the
+     * row content, and listState is the P.Y_2 holding DetailState or the g0.o_2 passed to the
+     * track list.
      */
     public final Object items;
     public final Object viewModel;
@@ -37,6 +50,24 @@
         this.activity = obj3;
         this.scrollState = obj4;
         this.listState = obj5;
+    }
+
+    /**
+     * Builds the comments drawer content. The drawer holder decides whether the list is composed,
+     * state supplies DetailState, onClose is passed on to showDiscussionList, and coroutineScope
+     * backs the dismiss action together with the drawer holder.
+     */
+    public static PlayerDrawerContent commentsDrawer(M.d0_2 drawerHolder, WatchViewModel viewModel, functions.ClickAction onClose, B4.c_2 coroutineScope, P.Y_2 state) {
+        return new PlayerDrawerContent(drawerHolder, viewModel, onClose, coroutineScope, state, KIND_COMMENTS_DRAWER);
+    }
+
+    /**
+     * Builds the side panel content. The row of items appears only when items holds two or more
+     * entries; the track list starts at the track whose a field matches the activity's current
+     * index.
+     */
+    public static PlayerDrawerContent sidePanel(List items, ArrayList tracks, NativePlayerActivity activity, P.c0_2 rowState, g0.o_2 trackListState) {
+        return new PlayerDrawerContent(items, tracks, activity, rowState, trackListState, KIND_SIDE_PANEL);
     }
 
     @Override
@@ -47,7 +78,7 @@
         P.p_2 composer = (P.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENTS_DRAWER:
                 {
                     l4.k_2.f(columnScope, "$this$ModalDrawerSheet");
                     // With changed = 16, 16 & 17 = 16, so the body is skipped through composer.L()
@@ -55,19 +86,19 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        M.d0_2 drawerHolder = (M.d0_2) this.items;
+                        M.d0_2 drawerHolder = drawerHolder();
                         M.e0_2 startValue = (M.e0_2) drawerHolder.a.f.getValue();
                         M.e0_2 open = M.e0_2.Open;
                         // Nothing is emitted unless f or g of drawerHolder.a equals M.e0_2.Open,
                         // so a closed drawer builds no comment list.
                         if (startValue == open || (M.e0_2) drawerHolder.a.g.getValue() == open) {
-                            R0_2 state = (P.Y_2) this.listState;
+                            R0_2 state = detailState();
                             List comments = ((DetailState) state.getValue()).comments;
                             boolean canComment = ((DetailState) state.getValue()).canComment;
                             boolean commentSending = ((DetailState) state.getValue()).commentSending;
                             String commentError = ((DetailState) state.getValue()).commentError;
                             composer.Q(470731427);
-                            WatchViewModel watchViewModel = (WatchViewModel) this.viewModel;
+                            WatchViewModel watchViewModel = watchViewModel();
                             boolean viewModelChanged = composer.h(watchViewModel);
                             Object sendCommentValue = composer.G();
                             // Each callback is cached. The value from composer.G is reused unless
@@ -94,7 +125,7 @@
                             composer.p(false);
                             k4.c_2 onReportComment = (k4.c_2) reportFunction;
                             composer.Q(470737751);
-                            B4.c_2 coroutineScope = (B4.c_2) this.scrollState;
+                            B4.c_2 coroutineScope = coroutineScope();
                             // A change in either the scope or the drawer holder rebuilds the
                             // dismiss action. Using | rather than || makes both checks run.
                             boolean scopeChanged = composer.h(coroutineScope) | composer.f(drawerHolder);
@@ -105,7 +136,7 @@
                             }
                             k4.a_2 onDismiss = (k4.a_2) dismissValue;
                             composer.p(false);
-                            DetailsScreen.showDiscussionList(comments, canComment, commentSending, commentError, (functions.ComposeContent) onSendComment, (functions.FrameFunction) onReportComment, (functions.ClickAction) this.activity, (functions.ClickAction) onDismiss, (runtime.Composer) composer, 0);
+                            DetailsScreen.showDiscussionList(comments, canComment, commentSending, commentError, (functions.ComposeContent) onSendComment, (functions.FrameFunction) onReportComment, onClose(), (functions.ClickAction) onDismiss, (runtime.Composer) composer, 0);
                         }
                     }
                     return unit;
@@ -123,7 +154,7 @@
                     // composes.
                     if ((changed & 19) != 18 || !composer.x()) {
                         composer.Q(-1327587624);
-                        List list = (List) this.items;
+                        List list = rowItems();
                         // The top row appears only with two or more items; an empty or single-item
                         // list gives no row.
                         if (list.size() > 1) {
@@ -135,7 +166,7 @@
                             boolean listChanged = composer.h(list);
                             Object rowContentValue = composer.G();
                             if (listChanged || rowContentValue == empty) {
-                                rowContentValue = new E4.c_2(list, 4, (P.c0_2) this.scrollState);
+                                rowContentValue = new E4.c_2(list, 4, rowState());
                                 composer.a0(rowContentValue);
                             }
                             k4.c_2 rowContent = (k4.c_2) rowContentValue;
@@ -143,8 +174,8 @@
                             X3.I.d(null, null, padding, false, spacing, null, null, false, rowContent, composer, 24960, 235);
                         }
                         composer.p(false);
-                        ArrayList tracks = (ArrayList) this.viewModel;
-                        NativePlayerActivity playerActivity = (NativePlayerActivity) this.activity;
+                        ArrayList tracks = tracks();
+                        NativePlayerActivity playerActivity = playerActivity();
                         Iterator iterator = tracks.iterator();
                         int selectedIndex = 0;
                         // Finds the first track whose a field equals getCurrentIndex(). Tracks
@@ -169,7 +200,7 @@
                         boolean tracksChanged = composer.h(tracks) | composer.h(playerActivity);
                         Object listContentValue = composer.G();
                         if (tracksChanged || listContentValue == empty) {
-                            listContentValue = new ListContent(tracks, playerActivity, (g0.o_2) this.listState, 1);
+                            listContentValue = new ListContent(tracks, playerActivity, trackListState(), 1);
                             composer.a0(listContentValue);
                         }
                         k4.c_2 listContent = (k4.c_2) listContentValue;
@@ -182,4 +213,54 @@
                 }
         }
     }
+
+    /** Drawer holder of a KIND_COMMENTS_DRAWER instance. */
+    private M.d0_2 drawerHolder() {
+        return (M.d0_2) this.items;
+    }
+
+    /** State holding DetailState for a KIND_COMMENTS_DRAWER instance. */
+    private P.Y_2 detailState() {
+        return (P.Y_2) this.listState;
+    }
+
+    /** View model of a KIND_COMMENTS_DRAWER instance. */
+    private WatchViewModel watchViewModel() {
+        return (WatchViewModel) this.viewModel;
+    }
+
+    /** Coroutine scope of a KIND_COMMENTS_DRAWER instance. */
+    private B4.c_2 coroutineScope() {
+        return (B4.c_2) this.scrollState;
+    }
+
+    /** Close action of a KIND_COMMENTS_DRAWER instance. */
+    private functions.ClickAction onClose() {
+        return (functions.ClickAction) this.activity;
+    }
+
+    /** Row items of a side panel instance. */
+    private List rowItems() {
+        return (List) this.items;
+    }
+
+    /** Value passed to the row content of a side panel instance. */
+    private P.c0_2 rowState() {
+        return (P.c0_2) this.scrollState;
+    }
+
+    /** Tracks of a side panel instance. */
+    private ArrayList tracks() {
+        return (ArrayList) this.viewModel;
+    }
+
+    /** Player activity of a side panel instance. */
+    private NativePlayerActivity playerActivity() {
+        return (NativePlayerActivity) this.activity;
+    }
+
+    /** Value passed to the track list of a side panel instance. */
+    private g0.o_2 trackListState() {
+        return (g0.o_2) this.listState;
+    }
 }
